The interceptor made with a cache sends remembered credentials to a server before any challenge, and it keeps doing so after that server has started to refuse them. Every later request opens with the same refused credentials, so a server that now wants something else is never approached afresh.

When a server's final answer to credentials sent this way is 401, the interceptor should stop offering them, so that the next request to that server goes out as it is and can be challenged normally. Existing callers should get this without changes. Whoever builds the interceptor should also be able to keep today's behaviour.

The interceptor looks up an authenticator in `authCache` by `Asn1Tag.keyFor(request)`, asks it for an authorized request through `retryRequest`, and passes the result straight to `chain.proceed`. The response is returned without being looked at. Nothing in `intercept` ever takes an entry out of the map, so an authenticator that once answered a server is consulted for every later request to it, however that server now reacts.

That matters when the answer turns to 401. Say the map holds authenticator A under key K, and the server behind K has begun to refuse what A gives. Today the first request goes out with A's credentials and comes back 401, and the second does exactly the same, because K still maps to A. A request without credentials, which is what would draw a clean challenge, never leaves unless A declines to give any. With the new lines the first request still ends in 401, but K is then removed, so the second finds no authenticator and goes out as the caller built it. Whatever authenticator the client has can then answer the challenge, and the comment on `authCache` says `AuthCacheAuthenticator` does the filling, so the entry should come back from there.

The place for this is `intercept` itself. It is the one spot that knows both that credentials were sent unasked and how the exchange ended. Dropping the entry where challenges are answered would be less exact, since that code is probably not told whether the refused credentials came from the cache or from an earlier challenge.

I also considered sending the request again at once without credentials. I don't want that here: it means disposing of the first response and repeating a body that may only be readable once. Forgetting the entry leaves the current response exactly as the caller would get it today, and the next request benefits.

The condition has to be narrow. I record the authenticator only when it really returned an authorized request. If it returns null, the request goes out as it is, perhaps with a header the caller set, and a 401 then says nothing about the remembered credentials. For example, a request for K where A returns null and the server answers 401 leaves the entry for K in place, just as now.

Redirects need care as well. `BaseHttp` adds this object to its `interceptors` list, so `proceed` probably returns only after redirects and challenges have been followed. The final response can therefore belong to a different server. I compare the key of `response.request` with the key that was looked up, and forget only when they are equal. If a request for K is redirected to another server with key L and that one answers 401, the entry for K survives. For the same reason a challenge that is answered successfully during `proceed` ends in some other code and the entry stays.

Requests run in parallel, so the removal uses the two-argument `remove` of `ConcurrentHashMap`, which drops the entry only if it still holds the authenticator that was used. If another thread has meanwhile stored a different one for K, a late refusal does not wipe it out. When the very same authenticator has been stored again, the late refusal does remove it. The cost of that is one extra challenge on a following request, which I accept.

There is a real cost for some servers. One that answers 401 for a single resource the user may not see, while accepting the same credentials elsewhere, makes the interceptor forget and then go through an extra challenge. That is why the behaviour can be switched off. A three-argument constructor takes `forgetRefused`, and the existing two-argument one delegates with true, so the construction in `BaseHttp` compiles unchanged and gets the new behaviour. The constructor that takes a `BlockSink` sets the field to false, because that kind has no cache to forget from.

One limit remains. If credentials are wrong from the start, the entry is probably stored while the challenge is answered, and a refusal in that same exchange does not remove it, since nothing was sent unasked. The next request then sends them once, is refused, and clears the entry. I leave that alone, because widening the rule would mean judging authenticators this method did not consult.

A test should use a stub chain and a stub authenticator. It should pin down that a 401 from the same server removes the entry and returns that same response, and that the following request reaches the chain without added credentials. It should also show that the entry survives a 200, a 401 from a server with another key, an authenticator that returned null, a different authenticator stored during `proceed`, and a 401 when `forgetRefused` is false.

@@ -7,44 +7,85 @@
     public boolean proxyAuth;
     /**
      * Of the interceptor made with a cache (kind 0): the authenticator that last gave credentials
-     * for each server, by {@link Asn1Tag#keyFor} (AuthCacheAuthenticator fills it).
+     * for each server, by {@link Asn1Tag#keyFor} (AuthCacheAuthenticator fills it). An entry
+     * goes again when its server refuses what it gave, if {@link #forgetRefused} is set.
      */
     public final java.util.concurrent.ConcurrentHashMap authCache;
     /** The kind made with a cache, 0; null for the authenticator made with a config. */
     public final Byte kind;
+    /**
+     * Whether an authenticator is dropped from the cache once its server answers 401 to the
+     * credentials sent before any challenge; always false without a cache.
+     */
+    public final boolean forgetRefused;
 
     public AuthInterceptor(BlockSink blocksink)
     {
         config = blocksink;
         authCache = null;
         kind = null;
+        forgetRefused = false;
     }
 
+    /** Made with a cache, forgetting the authenticators whose credentials are refused. */
     public AuthInterceptor(java.util.concurrent.ConcurrentHashMap authCache, byte kind)
+    {
+        this(authCache, kind, true);
+    }
+
+    /**
+     * Made with a cache. Pass false for forgetRefused to keep an authenticator after a 401, as
+     * suits a server that gives that answer for single resources only.
+     */
+    public AuthInterceptor(java.util.concurrent.ConcurrentHashMap authCache, byte kind, boolean forgetRefused)
     {
         config = null;
         this.authCache = authCache;
         this.kind = kind;
+        this.forgetRefused = forgetRefused;
     }
 
     /**
      * Sends the request with the credentials of the authenticator that last answered its server,
-     * before any challenge, when that one can give them so; otherwise as it is.
+     * before any challenge, when that one can give them so; otherwise as it is. If the server
+     * refuses those credentials, the next request to it goes out without them, unless
+     * {@link #forgetRefused} is off.
      */
     @Override
     public final Response intercept(Chain chain) throws java.io.IOException
     {
         Request request = chain.request();
-        Object authenticator = authCache.get(Asn1Tag.keyFor(request));
+        Object key = Asn1Tag.keyFor(request);
+        Object authenticator = authCache.get(key);
+        Object used = null;
         if (authenticator instanceof AuthHandler)
         {
             Request authorized = ((AuthHandler) authenticator).retryRequest(null, request);
             if (authorized != null)
             {
                 request = authorized;
+                used = authenticator;
             }
         }
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (forgetRefused && used != null)
+        {
+            forgetIfRefused(key, used, response);
+        }
+        return response;
+    }
+
+    /**
+     * Drops the authenticator used for the server of this key if that server answered 401. The
+     * response may come from another server after a redirect, which says nothing about this one;
+     * and an authenticator stored in the meantime in place of the used one is kept.
+     */
+    private void forgetIfRefused(Object key, Object used, Response response)
+    {
+        if (response.code == 401 && key.equals(Asn1Tag.keyFor(response.request)))
+        {
+            authCache.remove(key, used);
+        }
     }
 
     @Override
